The two "set as" buttons on the built-in ringtone player repeat the same code. Each one branches on the Android version, yet both branches do exactly the same thing. The permission callback repeats the same call again for each type. Inside the copy step, the storage location is written out twice: once to build the folders and the copied file, and once more as the path stored in the media library. Please collapse this repetition so that setting a ringtone and setting a notification sound share one path. The behaviour must stay exactly as it is, including the stored file path.

Today the ringtone and notification buttons in onClick each first ask checkSystemWritePermission. When that returns true, they branch on Build.VERSION.SDK_INT being below Build.VERSION_CODES.M. Both arms of that branch make the identical call setRing(myRing.getName(), type, null, null). In the ringtone case the only difference between the arms is one stray space of indentation, and in the notification case the arms are identical. So the version check decides nothing. The two cases differ only in the RingtoneManager constant they pass. onRequestPermissionsResult repeats that same four-argument call for request codes 1 and 2, again differing only in the type.

setRing has a second kind of repetition. It builds a path string from the external storage directory plus "/Apne name ki ringtone banaye/" and creates that folder. It then creates path + "/ringtone" as a second folder and opens the target file as new File(path + "/ringtone", myRing.getName()). Further down, it spells the whole location out again as the literal ".../Apne name ki ringtone banaye/ringtone/" + myRing.getName() for fileringtonepath. That value goes into MediaStore's DATA column and also serves as the key of the delete. Because the two spellings are written separately, anyone who changes one has to remember to change the other, or the row registered in MediaStore points at a file that was never written.

For the location, I want a single constant holding "/Apne name ki ringtone banaye/ringtone/". Inside setRing, I build a local folderPath once from the external storage directory and that constant. The folder File, the copied File and fileringtonepath are all derived from folderPath. Then the literal exists in one place only. The path that is registered is, by construction, the one the copy was written to.

I need to be careful that fileringtonepath keeps exactly the same characters. MediaStore rows from earlier runs are matched by that string in the delete. If the string changed even by a slash, setting the same clip again would leave the old row behind and add a second one. So I do not take direct.getAbsolutePath(). java.io.File normalises paths, so that would probably give the same text, but I would rather not rely on it. Instead I keep the plain concatenation folderPath + myRing.getName().

Take external storage at "/storage/emulated/0" and the clip "abc.mp3". Today fileringtonepath is "/storage/emulated/0/Apne name ki ringtone banaye/ringtone/abc.mp3". With the new lines it is the same text, because the constant contributes the same "/Apne name ki ringtone banaye/ringtone/" segment between the storage root and the name.

For the folders, the current code calls mkdirs on the outer folder and then on the ringtone subfolder. mkdirs already creates every missing parent, so one mkdirs on the ringtone folder leaves the disk in the same state, whether neither folder exists or only the outer one does. The copied file stays new File(ringtoneFolder, myRing.getName()), which is the same parent and child as before. I keep the existing comment's point that the file follows myRing and not the name argument, and fold it into the comment above the shared folder path.

For the buttons, I add one small private helper that takes the ringtone type and calls setRing(myRing.getName(), ringtonetype, null, null). Both onClick cases and both permission-result branches go through it. I considered moving the checkSystemWritePermission call into the helper as well, so that each onClick case became a single line. I decided against it, because onRequestPermissionsResult does not check before calling setRing today. setRing performs its own check only after it has copied the file. If the permission-result path checked first, the copy would no longer happen when write access is missing, which is an observable change. So the check stays in the two onClick cases, and the helper does only the part that is truly shared.

I also keep setRing's signature, including the unused name, time and url parameters. The helper still passes myRing.getName() as before. The second permission check inside setRing stays untouched, because it is what shows the dialog on the permission-result path.

Some behaviour stays visibly the same. On a tap of the ringtone button on any API level, checkSystemWritePermission runs first. When it returns false, the dialog shows and nothing else happens. When it returns true, setRing receives TYPE_RINGTONE, exactly as through either arm of the old branch. A grant arriving with request code 1 or 2 still sets the ringtone or the notification sound. Any other code is still ignored, and a refusal still shows "Authorization failed".

Removing the version branch drops onClick's only use of Build. The import must still stay, because checkSystemWritePermission compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M. No import is added, since the helper uses only what the file already calls.

There is one edge worth naming. Clip names come from the new_ring_names string array with ".mp3" appended, so they probably contain no slash. If one did, the old and new code would behave alike. Both put it under the same ringtone folder, and both register the same concatenated path.

A test should pin down this behaviour. The built-in ringtone test already builds the activity through Robolectric, so it can check the following. Tapping ring_info_phone with write access granted leads to the default ringtone URI being set, and tapping ring_info_notifill leads to the notification default being set. The DATA value inserted for a clip is the storage root followed by "/Apne name ki ringtone banaye/ringtone/" and the clip file name. Tapping the same button twice leaves a single MediaStore row for that path. With write access denied, tapping a button sets nothing.

@@ -89,6 +89,10 @@
      * Seek target in milliseconds, set when a drag on the bar ends.
      */
     int currentPosition;
+    /**
+     * Folder under external storage that receives every copied clip, ending in a slash.
+     */
+    private static final String RINGTONE_DIR = "/Apne name ki ringtone banaye/ringtone/";
     String fileringtonepath;
     SeekBar garbaseekbar;
     MyRing myRing;
@@ -361,22 +365,14 @@
                 break;
             case R.id.ring_info_phone:
                 if (checkSystemWritePermission(this)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        setRing(myRing.getName(), RingtoneManager.TYPE_RINGTONE,null,null);
-                    } else {
-                         setRing(myRing.getName(), RingtoneManager.TYPE_RINGTONE,null,null);
-                    }
+                    setSelectedRing(RingtoneManager.TYPE_RINGTONE);
                 }
 
                 break;
 
             case R.id.ring_info_notifill:
                 if (checkSystemWritePermission(this)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        setRing(myRing.getName(), RingtoneManager.TYPE_NOTIFICATION,null,null);
-                    } else {
-                        setRing(myRing.getName(), RingtoneManager.TYPE_NOTIFICATION,null,null);
-                    }
+                    setSelectedRing(RingtoneManager.TYPE_NOTIFICATION);
                 }
 
                 break;
@@ -418,26 +414,30 @@
     }
 
     /**
+     * Makes myRing, the clip chosen in intilize, the default for ringtonetype; shared by the two
+     * set buttons and the permission result.
+     */
+    private void setSelectedRing(int ringtonetype) {
+        setRing(myRing.getName(), ringtonetype, null, null);
+    }
+
+    /**
      * Copies the current raw resource to external storage, registers it with MediaStore and makes
      * it the default for ringtonetype. The copy is made only when no file with that name exists,
      * so an existing file is kept as it is. If the copy fails, nothing is registered or set.
      */
     void setRing(String name, int ringtonetype,String time,String url) {
 
-        // All copies go under one folder on external storage, with the files in its ringtone
-        // subfolder.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Apne name ki ringtone banaye/";
-        File folder = new File(path);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File ringtoneFolder = new File(path + "/ringtone");
+        // All copies go under the ringtone subfolder of one folder on external storage; the file
+        // is named after myRing, not the name argument, so the copy and the path registered
+        // below both follow the current clip.
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + RINGTONE_DIR;
+        File ringtoneFolder = new File(folderPath);
+        // mkdirs also creates the outer folder when it is missing.
         if (!ringtoneFolder.exists()) {
             ringtoneFolder.mkdirs();
         }
-        // The file is named after myRing, not the name argument, so the copy and the path
-        // registered below both follow the current clip.
-        File direct = new File(path + "/ringtone", myRing.getName());
+        File direct = new File(ringtoneFolder, myRing.getName());
         if (!direct.exists()) {
 
             InputStream in = null;
@@ -471,7 +471,7 @@
 
         // Absolute path of the copied file, stored in MediaStore's DATA column and used as the key
         // of the delete below.
-        fileringtonepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Apne name ki ringtone banaye/ringtone/" + myRing.getName();
+        fileringtonepath = folderPath + myRing.getName();
         Log.e("*****", "" + fileringtonepath);
         // The permission is checked again here, so when access is missing the dialog shows and
         // nothing is registered.
@@ -520,9 +520,9 @@
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
             if (requestCode == 1) {
-                setRing(myRing.getName(), RingtoneManager.TYPE_RINGTONE,null,null);
+                setSelectedRing(RingtoneManager.TYPE_RINGTONE);
             } else if (requestCode == 2) {
-                setRing(myRing.getName(), RingtoneManager.TYPE_NOTIFICATION,null,null);
+                setSelectedRing(RingtoneManager.TYPE_NOTIFICATION);
             }
         } else {
             Toast.makeText(this, "Authorization failed", Toast.LENGTH_SHORT).show();
